The preference provider's query ignores everything the caller passes except the URI. Whatever projection, selection arguments or sort order are given, it returns every stored entry with all three columns, in whatever order the underlying map yields. A caller that needs only a few keys, only the value column, or a stable key order has to read everything and filter it on its own side. Query should honour the projection, treat the selection arguments as the keys to return, and sort by key when a sort order is given. Calls that pass none of these must behave exactly as they do today.

Today query checks the operation segment of the path and loads the whole preference map for the name in the query parameter. It then builds a MatrixCursor with a fixed column array of three decoded names: key, type and value, in that order. Every key from values.keySet() becomes a row. projection, selection, selectionArgs and sortOrder are accepted by the signature but never read, so the standard query contract is only half implemented.

That costs callers in three ways. They cannot ask for fewer columns. They cannot look up a handful of keys without transferring the entire file. They cannot rely on any row order, because keySet order depends on the map implementation. The fix is tied to what this provider does, exposing one preference store as a cursor, so the work belongs in query itself.

For the projection I keep the three decoded column names in one array. I map each requested name to its index in that array. The row is still assembled as today, with key at 0, type at 1 and value at 2, and the type branch is left alone. Only when the row is added is it copied into a projected array along the resolved indexes. This keeps the instanceof chain intact and avoids duplicating it per column. A requested name that matches none of the three makes query return null. That is how the method already answers requests it cannot serve, so callers see one failure mode and not a new exception. I compare with projection[i].equals(...) behind a null check, so a null entry in the projection simply fails to match. Nothing depends on the value of any decoded name; the comparison is only against whatever the decoders return.

A null or empty projection resolves to the indexes 0, 1, 2. The cursor then has exactly the columns it has now. I treat empty like null on purpose: a zero-column cursor carries no information, and callers that build a projection list dynamically are better served by the full set.

For selection I use selectionArgs as the list of keys to return. selection itself stays ignored. There is no SQL behind this provider, and inventing a clause grammar would be far more than the need. When selectionArgs is non-null and non-empty, it becomes a HashSet, and the keySet walk keeps only the keys in it. Walking the map and not the arguments means duplicate arguments give a single row, keys that are not stored give no row, and the map's own order survives when no sort is asked for. A null or empty array means no filter, which matches today.

For sortOrder, any non-blank value sorts the selected keys in natural string order. If the last whitespace-separated token is DESC, ignoring case, the order is reversed. Since the cursor has one meaningful ordering column, I do not try to parse which column is named. "ASC", "key ASC" or any other name sort ascending; anything ending in DESC sorts descending. Preference maps may in principle hold a null key, so the comparator puts null first instead of letting compareTo throw. A null or blank sortOrder skips sorting entirely and keeps the keySet order.

This lives in two private static helpers placed after query. resolveColumns returns the index array or null. selectKeys returns the filtered and possibly sorted list the loop iterates over. I need imports for ArrayList, Collections, Comparator, HashSet, List and Set next to the existing Map import. I also put a short comment above query describing how the three arguments are read, because the signature alone now suggests more than the method honours. Nothing else in the file changes. delete, getType, insert and update keep their path parsing and results.

Take a store holding b=1 (Integer), a=true and c="x". Today any call yields three rows in map order, each with key, type and value. Under the new lines, query(uri, null, null, null, null) yields exactly that again. The column array is the same. selectKeys copies keySet in order, with no filter and no sort, and each projected row equals the full row. query(uri, null, null, new String[]{"a", "c", "z"}, "key DESC") yields two full rows, c then a. z is not stored, b is filtered out, and the DESC token reverses the ascending a, c. A projection holding only the value column's name returns single-column rows holding true, 1 and "x" in map order.

Tests should cover several things. A null projection must give the same column names and row contents as before. A projection with a reordered subset must follow the requested order. An unknown column must return null. selectionArgs containing missing and duplicated keys must be handled. Ascending and DESC sorting need checks, along with a mixed-case "desc". The type column must still carry the same values for Boolean, String, Integer, Long and Float entries when it is projected.

@@ -7,7 +7,13 @@
 
 import com.natives.codec.strings.NativeStringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.codec.strings.decode.core.StringDecoder;
 import app.codec.text.decode.bytes.ByteStringDecoder;
@@ -51,6 +57,8 @@
         return null;
     }
 
+    // projection picks and orders columns, selectionArgs lists the keys to return,
+    // a non-blank sortOrder sorts by key (descending when it ends with DESC).
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (!uri.getPath().split(StringDecoder.decodeString(new byte[]{}, 242))[2].equals(NativeStringDecoder.decodeString(new byte[]{}, 126))) {
             return null;
@@ -59,8 +67,17 @@
         if (values == null) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{ByteStringDecoder.decode(new byte[]{}, 193), NativeStringDecoder.decode(new byte[]{}, 158), NativeStringDecoder.decode(new byte[]{}, 220)});
-        for (String key : values.keySet()) {
+        String[] allColumns = new String[]{ByteStringDecoder.decode(new byte[]{}, 193), NativeStringDecoder.decode(new byte[]{}, 158), NativeStringDecoder.decode(new byte[]{}, 220)};
+        int[] columnIndexes = resolveColumns(allColumns, projection);
+        if (columnIndexes == null) {
+            return null;
+        }
+        String[] columns = new String[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            columns[i] = allColumns[columnIndexes[i]];
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (String key : selectKeys(values, selectionArgs, sortOrder)) {
             Object[] row = new Object[3];
             row[0] = key;
             row[2] = values.get(key);
@@ -75,9 +92,69 @@
             } else if (row[2] instanceof Float) {
                 row[1] = NativeStringDecoder.decodeString(new byte[]{}, 59);
             }
-            cursor.addRow(row);
+            Object[] projected = new Object[columnIndexes.length];
+            for (int i = 0; i < columnIndexes.length; i++) {
+                projected[i] = row[columnIndexes[i]];
+            }
+            cursor.addRow(projected);
         }
         return cursor;
+    }
+
+    private static int[] resolveColumns(String[] allColumns, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new int[]{0, 1, 2};
+        }
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            int found = -1;
+            for (int j = 0; j < allColumns.length; j++) {
+                if (projection[i] != null && projection[i].equals(allColumns[j])) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            indexes[i] = found;
+        }
+        return indexes;
+    }
+
+    private static List<String> selectKeys(Map<String, ?> values, String[] selectionArgs, String sortOrder) {
+        Set<String> wanted = null;
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            wanted = new HashSet<>();
+            for (String arg : selectionArgs) {
+                wanted.add(arg);
+            }
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : values.keySet()) {
+            if (wanted == null || wanted.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (sortOrder != null && sortOrder.trim().length() > 0) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null) {
+                        return b == null ? 0 : -1;
+                    }
+                    if (b == null) {
+                        return 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            String[] parts = sortOrder.trim().split("\\s+");
+            if (parts[parts.length - 1].equalsIgnoreCase("DESC")) {
+                Collections.reverse(keys);
+            }
+        }
+        return keys;
     }
 
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
